The seen-post tracker saves posts in two situations: when a timed batch is ready, and when tracking is disposed with posts still waiting. Each situation has its own empty check, log call and handover. The locking around the set of pending posts is also written out at each use, and the dispose path reads that set without the lock in two spots. Please make both situations share one way of recording a batch, and keep access to the pending set consistent. What gets recorded, the log wording, the batch timing and `trackSeenPosts` itself should stay as they are.

The support object records seen posts from two places. The stream in `trackSeenPosts` buffers entries for up to 6 seconds or 30 posts and records each batch. `disposeSeenAnalytics` flushes whatever is still in `seenSet` when the subscription is disposed. Both end in `persistSeen`, but each first does its own empty check and its own log call, with messages that differ only in their first words. A rule about recording a batch therefore has to be kept in step in two places.

The division of work between callers and `persistSeen` is also unclear. The batch path calls `seen.toSet()` and passes the result on, and `persistSeen` immediately calls `toSet()` again under the lock. That second copy is only useful for the dispose path, which passes the live `seenSet` itself. So `persistSeen` has to defend against one caller's argument, and a comment in the other function has to explain why that is safe.

The locking is the weaker part. Adding an entry, copying and removing each spell out `synchronized(trackingSupport.seenSet)`, while the dispose path skips it twice. It calls `tracker.seenSet.isEmpty()` without the lock, and it then checks and logs `$seen` on the io thread, where `seen` is still the live set. Building that log string iterates over the set. If a batch removes its entries at that moment, or a new subscription adds one, an ordinary mutable set can throw a `ConcurrentModificationException` before anything is recorded. `FeedCardView` implements `resetTracking` by calling `trackSeenPosts(this)`, so starting another subscription on the same tracker is a normal thing to do.

I want one function that knows the lock, one that creates and remembers an entry, and one that records a batch. `withSeenSet` takes the tracker and a block and runs the block on the set while holding its monitor. It is private and inline, so it adds no lambda object of its own. Every access from the support object then goes through it, including the early empty check. That check now briefly takes the lock on the disposing thread, which is acceptable because the lock is only held for an add, a copy, a removal or a size check, and never during `recordUnseenEvents`.

`persistSeen` becomes the single owner of the remaining steps. It returns on an empty list, writes the log line, merges equal entries with `toSet()`, records them and removes them from the pending set. Its parameter becomes a `List<FeedSeen>`, which is what `buffer` emits anyway. The dispose path supplies a list copy, and the live set no longer fits the parameter type. The removal still comes after the recording, so if `recordUnseenEvents` throws, the entries stay in `seenSet` as they do now.

Where the dispose path makes its copy matters. Copying before the work is scheduled would be simpler, but a batch that finishes between scheduling and running would then have its entries recorded a second time. Today the set is read when the io task runs, and I keep that by using `Observable.fromCallable` in place of `Observable.just`. I also considered `Schedulers.io().scheduleDirect`, which is shorter, but a failure would then reach the Rx error hook in a different form. Keeping an `Observable` with the same kind of subscriber avoids that change.

Take a dispose with entries A and B pending. At present the early check passes, the io task logs "Dispose Recording post analytics for: [A, B]" from the live set, and `persistSeen` copies, records and removes both. With the new code the io task first copies `[A, B]` under the lock, and the log line, the recorded set and the removal all use that copy. The text is the same, because a list and an ordinary set both print as `[A, B]`. If an entry C arrives after the copy, it stays in the pending set for its own batch.

The batch path has one detail worth preserving. Suppose the buffer emits `[A, A]`, two entries that compare equal because the same post was seen twice with the same timestamp string. The current code logs both and records a set containing only A. If I converted to a set before logging, the log line would shrink to `[A]`. For that reason `persistSeen` logs the list it receives and calls `toSet()` afterwards, so both the log line and the recorded set match today's.

An empty buffer is the other input to check. When 6 seconds pass with no posts, `buffer` emits an empty list and the present `filter` drops it. Without the filter, the list reaches `persistSeen`, which returns before logging or recording, so the result is the same. On the dispose side, the set may become empty after the early check, and the same guard covers that case. I keep the early check as well, because it avoids scheduling background work when nothing is pending.

Creating the entry moves into `rememberSeen`, which leaves the stream in `trackSeenPosts` as a short chain of operators. The comment about posts still waiting at dispose time moves with it. I also rename the parameter of `disposeSeenAnalytics` to `trackingSupport`, since `tracker` is already the name of the analytics recorder on the interface. The note on the live set becomes false and has to be replaced by one about when the copy is made. `seenSet` gets a short comment saying which lock guards it. The signature of `trackSeenPosts` does not change, so existing callers keep compiling.

Tests should use a fake recorder and a controlled scheduler for both the buffer's timing and the io work. They should check that a batch is recorded once and leaves `seenSet` empty, that an empty window records nothing, and that disposing with two pending posts records exactly those two. One more case should let a batch empty the set between the dispose and the io task, and expect no further call to `recordUnseenEvents`. A recorder that throws should leave the entries in `seenSet`.

@@ -29,6 +29,8 @@
 
     val tracker: AnalyticsRecorder
 
+    // posts that are seen but not recorded yet. It is used from several threads, so every
+    // access has to hold the lock of the set itself
     val seenSet: MutableSet<FeedSeen>
 
     fun resetTracking()
@@ -38,27 +40,49 @@
 
 
         @SuppressLint("CheckResult")
-        private fun disposeSeenAnalytics(tracker: FeedSeenTracker) {
+        private fun disposeSeenAnalytics(trackingSupport: FeedSeenTracker) {
             // Nothing buffered means nothing to flush, so no background work is scheduled.
-            if(tracker.seenSet.isEmpty()){
+            if (withSeenSet(trackingSupport) { it.isEmpty() }) {
                 return
             }
-            // The live set is emitted, not a copy. persistSeen snapshots it with toSet before
-            // removing the recorded entries, so recordUnseenEvents never sees a changing set.
-            Observable.just(tracker.seenSet)
+            // The copy is made when the flush runs, not when it is scheduled, so entries that a
+            // batch has recorded and removed by then are not recorded again.
+            Observable.fromCallable { withSeenSet(trackingSupport) { it.toList() } }
                 .subscribeOn(Schedulers.io())
-                .subscribe { seen ->
-                    if (seen.isNotEmpty()) {
-                        Logger.log.info("Dispose Recording post analytics for: $seen")
-                        persistSeen(tracker, seen)
-                    }
-                }
+                .subscribe { seen -> persistSeen(trackingSupport, "Dispose Recording", seen) }
         }
 
-        private fun persistSeen(trackingSupport: FeedSeenTracker,seen:Set<FeedSeen>) {
-            val batch = synchronized(trackingSupport.seenSet) { seen.toSet() }
+        // Runs the block on seenSet while holding its lock.
+        private inline fun <T> withSeenSet(
+            trackingSupport: FeedSeenTracker,
+            block: (MutableSet<FeedSeen>) -> T
+        ): T = synchronized(trackingSupport.seenSet) { block(trackingSupport.seenSet) }
+
+        // Each post is also kept in seenSet so that posts still waiting in the buffer at dispose
+        // time are not lost.
+        private fun rememberSeen(trackingSupport: FeedSeenTracker, postId: String): FeedSeen {
+            val seen = FeedSeen(
+                eventId = postId,
+                openedAt = DateTime.now().toIsoString()
+            )
+            withSeenSet(trackingSupport) { it.add(seen) }
+            return seen
+        }
+
+        // Logs and records the posts, then removes them from seenSet. An empty list is ignored.
+        private fun persistSeen(
+            trackingSupport: FeedSeenTracker,
+            action: String,
+            seen: List<FeedSeen>
+        ) {
+            if (seen.isEmpty()) {
+                return
+            }
+            Logger.log.info("$action post analytics for: $seen")
+            // toSet merges entries that compare equal.
+            val batch = seen.toSet()
             trackingSupport.tracker.recordUnseenEvents(batch)
-            synchronized(trackingSupport.seenSet) { trackingSupport.seenSet.removeAll(batch) }
+            withSeenSet(trackingSupport) { it.removeAll(batch) }
         }
 
         fun trackSeenPosts(trackingSupport: FeedSeenTracker) {
@@ -67,28 +91,11 @@
             trackingSupport.disposables.add(
                 trackingSupport.postIdStream
                     .doOnDispose { disposeSeenAnalytics(trackingSupport) }
-                    .map { postId ->
-                        val seen = FeedSeen(
-                            eventId = postId,
-                            openedAt = DateTime.now().toIsoString()
-                        )
-                        // Each post is also kept in seenSet so that posts still waiting in the
-                        // buffer at dispose time are not lost.
-                        synchronized(trackingSupport.seenSet) { trackingSupport.seenSet.add(seen) }
-                        seen
-
-                    }
+                    .map { postId -> rememberSeen(trackingSupport, postId) }
                     // emit a batch every 6 seconds or as soon as 30 posts are collected
                     .buffer(6L, TimeUnit.SECONDS, 30)
-                    .filter{it.isNotEmpty()}
                     .subscribeOn(Schedulers.io())
-                    .subscribe { seen ->
-                        Logger.log.info("Recording post analytics for: $seen")
-                        // The filter guarantees this batch is non-empty. toSet merges entries that
-                        // compare equal.
-                        persistSeen(trackingSupport, seen.toSet())
-
-                    }
+                    .subscribe { seen -> persistSeen(trackingSupport, "Recording", seen) }
             )
         }
 
